When an update check produces no update, the object gives no way to say why. Whether the app is already current, the server answered with a non-zero "c", the body was empty or unparseable, the "url" was missing, or parsing threw, the result is the same: a null URL and a version code of 0. A caller that wants to tell "you are up to date" apart from "the check failed" cannot do it. The object should also report which outcome ended the parse. Every existing getter must keep returning exactly what it returns today.

The constructor runs the whole check in one pass. It first tests the raw text with ay.a, then parses it with at.a and requires a non-null JSONObject. It reads "c" with a default of 0 and rejects any other value. It requires a "d" object and a non-empty "url", and it rejects a "vc" that is not strictly greater than an.a(ctx). Each of these exits is a bare return. The catch block hands any Throwable to v.a and does nothing else. The setters run only after the last check, so every failure leaves the same state: url, updateTips and versionName null and versionCode 0.

That state is what the class comment promises, and the tests rely on it: a rejected response must give a null getUrl(), 0 from getVersionCode() and null for the name and tips. I keep all of that. The gap is that those defaults mean "something other than an update" and say nothing more. A response like {"c":0,"d":{"url":"x","vc":5}} with an.a(ctx) returning 5 is a perfectly healthy answer meaning the app is current. {"c":1} means the server refused, and unparseable text means the exchange itself broke. All three produce identical objects today. A screen that shows "you have the latest version" or "could not check, try again" has nothing to base the choice on.

The fix belongs in this class, because only the constructor knows which return it took. I record the outcome in one extra int field and expose it through a public getter. Each exit sets the matching value right before its return. The final path sets the OK value after the four existing setters, and the catch block sets a failure value before or after calling v.a. I use public static final int constants rather than an enum. The class only deals in plain fields and ints, and a caller can switch on the constants without pulling in a new type. OK is 0, which matches the "c" convention the constructor already checks.

I considered having the existing getters carry the reason instead, for example a negative versionCode for failures. That would break the tests that expect exactly 0 on a rejected response, and it would change what existing callers see. A separate getter changes nothing for them. Another option is a boolean "up to date" flag. That would separate the not-newer case from the others but would merge a server refusal, a missing URL and a thrown exception. Those call for different handling: retry, report, or log. A small set of codes costs barely more.

The codes follow the exits one to one, with two exceptions. The empty-text check gets its own value. The failed JSON parse and the missing "d" object share a "malformed" value, because both mean the body did not have the expected shape. A non-zero "c" is a server error. A null or rejected "url" gets its own value. That matters because the constructor throws away the whole response in that case, even when "vc" would have been newer, and a caller may want to notice a server that announces a version without a link. The strict-greater rejection is "not newer". A caught Throwable is "failed".

I initialise the field to the failed value rather than leaving it at the int default. With OK equal to 0, an untouched field would otherwise read as success. Every path through the constructor does set the field, but the initialiser keeps a future early exit without a setStatus call from claiming an update. The ordering around the catch also matters. A Throwable can come from the "vn" or "tips" reads after every check has passed, or from an.a(ctx) itself. In both cases the OK assignment has not run yet, because it sits after the last read, so the catch's failed value is the one that sticks. The catch comment says that no setter runs before the last read, which stops being literally true once setStatus runs there. I reword it to say that none of the update setters run, so the update fields keep their defaults.

Two worked examples under the current lines. With an.a(ctx) returning 5, the text {"c":0,"d":{"url":"x","vc":6,"vn":"1.1"}} yields url "x", versionCode 6 and versionName "1.1". The same text with "vc":5 yields null, 0 and null. Under the new lines the first also reports OK and the second reports not-newer, with the other getters unchanged. A third case, {"c":2,"d":{"url":"x","vc":9}}, gives null and 0 today. It keeps those values and reports server error. A text that at.a cannot turn into an object reports malformed. A missing "c" is still read as 0 and accepted, so a body with only "d" can still reach OK or any later code.

The six fixed-key reads stay exactly as they are, along with the order of the checks and the strict comparison. No new key is read from the response, so nothing about the server format changes. The setter follows the pattern of the others: package-private, a single assignment. The getter gets a short javadoc that points at the constants. The class header gets a sentence saying that the status tells which check ended the parse, next to the existing advice about treating a null getUrl() as "no update", which still holds.

Callers need no changes. Constructing the object and reading url, version code, name and tips behave as before for every input. The new getter is purely additive, and its name has to be public because callers must call it. The constants are public for the same reason.

The tests should pin one input per outcome and check the status together with the existing getters. They should cover an empty string, text that at.a cannot parse to an object, a non-zero "c", a missing "d", a "d" without "url" but with a high "vc", and "vc" equal to an.a(ctx). They should also check that a missing "vc" reports not-newer, and that a valid newer response reports OK while still giving the same version code, name and tips the current test expects. For every non-OK case they should assert a null URL and a version code of 0 as well. That shows the new reporting does not leak partial data into the update fields.

@@ -4,7 +4,8 @@
  * one pass. The package-private setters fill the fields only after every check has passed, and the
  * public getters read them. If a check fails or a Throwable is caught, url, updateTips and
  * versionName stay null and versionCode stays 0, so a caller can treat a null getUrl() as "no
- * update".
+ * update". getStatus() additionally tells which check ended the parse, so a caller can tell an
+ * app that is already current apart from a response that could not be used.
  */
 package awty.enr.pweu.update;
 
@@ -19,14 +20,32 @@
 
 public class AppUpdateInfo {
 
+    /** Every check passed and the response describes a newer version code. */
+    public static final int STATUS_OK = 0;
+    /** The response text was rejected before any parsing. */
+    public static final int STATUS_NO_RESPONSE = 1;
+    /** The text did not parse to a JSON object, or it had no "d" object. */
+    public static final int STATUS_MALFORMED = 2;
+    /** The "c" field held a value other than 0. */
+    public static final int STATUS_SERVER_ERROR = 3;
+    /** The "d" object had no usable "url", whatever its version fields said. */
+    public static final int STATUS_NO_URL = 4;
+    /** The reported "vc" was not greater than the value an.a(ctx) returns. */
+    public static final int STATUS_NOT_NEWER = 5;
+    /** A Throwable was caught while parsing and handed to v.a. */
+    public static final int STATUS_FAILED = 6;
+
     private String updateTips;
     private String url;
     private int versionCode;
     private String versionName;
+    // Starts as failed so that an exit which forgets to set it never reads as STATUS_OK.
+    private int status = STATUS_FAILED;
 
     public AppUpdateInfo(Context ctx, String rspString) {
         try {
             if (ay.a(rspString)) {
+                setStatus(STATUS_NO_RESPONSE);
                 return;
             } else {
                 // Single-pass block: each check exits through a return, so the setters at the end
@@ -34,21 +53,25 @@
                 do {
                     JSONObject json = at.a(rspString);
                     if (json == null) {
+                        setStatus(STATUS_MALFORMED);
                         return;
                     }
                     // Field "c" must be 0. A missing "c" also reads as the default 0, so it is
                     // accepted.
                     if (at.a(json, "c", 0) != 0) {
+                        setStatus(STATUS_SERVER_ERROR);
                         return;
                     }
                     JSONObject d = at.a(json, "d", (JSONObject) null);
                     if (d == null) {
+                        setStatus(STATUS_MALFORMED);
                         return;
                     }
                     // The key string is "url". A null or rejected URL discards the whole response,
                     // even when the version fields are valid.
                     String url = at.a(d, "u".trim() + "rl", (String) null);
                     if (ay.a(url)) {
+                        setStatus(STATUS_NO_URL);
                         return;
                     }
                     int versionCode = at.a(d, "v".trim() + "c", 0);
@@ -56,6 +79,7 @@
                     // 5, then "vc" 5 is rejected and 6 is accepted. A missing "vc" reads as 0, so
                     // it is rejected whenever an.a(ctx) is 0 or more.
                     if (versionCode <= an.a(ctx)) {
+                        setStatus(STATUS_NOT_NEWER);
                         return;
                     }
                     // Version name and tips are optional and may be stored as null.
@@ -64,13 +88,16 @@
                     setUrl(url);
                     setVersionCode(versionCode);
                     setVersionName(versionName);
+                    setStatus(STATUS_OK);
                     return;
                 } while (false);
             }
         } catch (Throwable e) {
-            // Any failure is handed to v.a instead of propagating. Because no setter runs before
-            // the last read, the object keeps all its defaults.
+            // Any failure is handed to v.a instead of propagating. Because no update setter runs
+            // before the last read, the update fields keep all their defaults; only the status
+            // records the failure, replacing nothing but the initial value.
             v.a(e);
+            setStatus(STATUS_FAILED);
         }
     }
 
@@ -91,6 +118,10 @@
         this.url = url;
     }
 
+    void setStatus(int status) {
+        this.status = status;
+    }
+
     public String getUpdateTips() {
         return this.updateTips;
     }
@@ -106,4 +137,12 @@
     public String getVersionName() {
         return this.versionName;
     }
+
+    /**
+     * Returns one of the STATUS_ constants: STATUS_OK when getUrl() is filled in, otherwise the
+     * reason the response produced no update.
+     */
+    public int getStatus() {
+        return this.status;
+    }
 }
